The "我发布的" list reloads at once, with the blocking "正在获取数据" dialog, every time a publish, edit or delete event arrives. Those events usually come while another screen such as the publish form or a goods detail page is on top. Each one starts its own request and dialog behind that screen, so editing and then deleting fires two reloads nobody is looking at. Event-driven refreshes should run quietly without the loading dialog. Any that arrive while the list is hidden should fold into one reload when the user comes back. The first load should still show the dialog.

Today the screen loads its list in two situations. One is the single call to loadData() at the end of onViewCreated. The other is each of the three subscribers, onPublishGoodsEvent, onEditGoodsEvent and onDeleteGoodsEvent, which call the same loadData(). That method always builds its NSCallback with the arguments mActivity, GoodsModel.class, true and "正在获取数据". The boolean is probably the switch for the loading dialog, since it sits right next to the dialog message. So every reload, whatever its cause, shows that dialog on this activity.

The subscribers are registered in onViewCreated and only unregistered in onDestroy, and they run on the main thread. That means they fire even while this activity is stopped behind another one. The comment in onViewCreated says resuming does not refresh the list. So the design relies on the events to keep the list current, and the events nearly always arrive while the user is somewhere else.

The publish path shows this well. onThirdPublishEvent starts PublishActivity. When the user finishes there, a PublishGoodsEvent probably comes back while PublishActivity is still in front. Under the present lines, one request and one dialog start on a screen the user cannot see. A user who opens a goods detail, edits it and then deletes it sends an EditGoodsEvent and a DeleteGoodsEvent. That gives two requests and two dialog cycles, and only the last result matters.

What I want is this. The first load behaves exactly as now. Event-driven reloads never show the dialog. If an event arrives while the screen is hidden, the reload waits until the user is back, and any number of such events collapse into a single reload.

I track visibility with two private flags. screenShown is set true in onResume and false in onPause. refreshPending remembers that at least one event came in while screenShown was false. A small private requestRefresh() either reloads at once when the screen is shown, or just sets refreshPending. The three subscribers call requestRefresh() instead of loadData(). The new onResume clears refreshPending and does one quiet reload if the flag was set.

I pair onResume with onPause rather than onStart with onStop. A refresh triggered while the list is merely partly covered can then wait the short moment until the user is back on it, and resume is the point where the user is actually looking at the grid again. Both overrides call through to super, and onPause clears the flag before delegating, so CommonActivity's own lifecycle handling is untouched.

For the dialog, I keep the public no-argument loadData() with its present behaviour by having it call a new public loadData(boolean showProgress) with true. The new overload passes showProgress where the literal true stood. Nothing about the request, the callback type or the dialog message changes. Keeping loadData() public and behaving as before matters because it is part of the class's surface. The first load in onViewCreated still calls it and so still shows the dialog. requestRefresh and the onResume path call loadData(false).

I considered simply refreshing in onResume every time and dropping the event-driven reloads. That is what the existing comment hints at as the missing piece. But it would refetch on every return from any screen, including a goods detail the user only looked at. It would also duplicate the first load, because onResume follows onViewCreated during creation. The events already say exactly when the data has changed, so I keep them as the trigger and only move when they are acted on. I also did not collapse reloads with a delayed runnable on mHandler, the way onThirdPublishEvent delays its GallerySelectEvent. A timer would guess at how long the other screen stays up, while the lifecycle flags know it.

As for edge cases, onResume runs right after creation. refreshPending starts false, so that resume does nothing extra, and the first load stays the only request at start-up. If an event somehow arrives between onViewCreated and the first onResume, it sets the flag and causes one quiet reload on top of the initial one. That is harmless. Several hidden events set the same flag, so three events give one request. An event that arrives while the screen is shown reloads at once without the dialog. Two such events in quick succession can still produce two requests, since I do not try to cancel a load in flight, but neither blocks the screen. onThirdPublishEvent and its delayed GallerySelectEvent post stay as they are.

In onSuccess, the empty-total toast "你还没有发布商品" and adapter.setData(t) stay unchanged. A quiet reload after deleting the last item therefore still shows that toast and clears the grid, now when the user is back on the list rather than behind the detail page. Because the deferred reload runs from onResume, its request also no longer starts while another screen is on top. Deferral does not change that pending requests keep running if the activity is destroyed. The flag is simply dropped with the instance, and onDestroy still unregisters from EventBus as before.

I also rewrite the comment in onViewCreated, which would otherwise be false. It now says the first load shows the dialog and that update events refresh quietly, either right away or on the next resume. The new fields and the overload get short comments that say what the flags mean and why event reloads pass false.

A test should pin several things down. Start the activity and expect exactly one getMyPublishList call, with the dialog flag true. Pause it, post an EditGoodsEvent and a DeleteGoodsEvent, and expect no request yet. Resume it and expect exactly one request, with the flag false. Post a PublishGoodsEvent while the activity is resumed and expect one immediate request, also with the flag false.

@@ -38,6 +38,10 @@
     @BindView(R.id.gridview)
     GridView gridview;
     GoodsListAdapter adapter;
+    // True between onResume and onPause; refreshes requested while false wait for the next resume.
+    private boolean screenShown;
+    // Set when a goods event arrives while the screen is hidden, so one reload runs on return.
+    private boolean refreshPending;
 
     @Override
     protected int getContentView() {
@@ -60,8 +64,8 @@
                 startActivity(new Intent(mActivity,GoodsDetailsActivity.class).putExtra("goodsId",goodsModel.getItem_id()));
             }
         });
-        // Only this first load and the three update events refresh the list; resuming the screen
-        // does not.
+        // This first load shows the progress dialog. The three update events refresh the list
+        // quietly, either at once or, if they arrive while the screen is hidden, on the next resume.
         loadData();
     }
 
@@ -69,6 +73,23 @@
     public void onRightClick() {
         ShopStatusUtil.checkShopStatus(mActivity, null);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenShown = true;
+        if (refreshPending) {
+            refreshPending = false;
+            loadData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenShown = false;
+        super.onPause();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThirdPublishEvent(final ThirdPublishEvent event) {
         // The GallerySelectEvent is posted 100 ms later through mHandler, so it goes out after
@@ -84,20 +105,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishGoodsEvent(PublishGoodsEvent event) {
-        loadData();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEditGoodsEvent(EditGoodsEvent event) {
-       loadData();
+        requestRefresh();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteGoodsEvent(DeleteGoodsEvent event) {
-        loadData();
+        requestRefresh();
+    }
+
+    // Reloads now when the screen is shown, otherwise remembers one reload for onResume.
+    private void requestRefresh() {
+        if (screenShown) {
+            loadData(false);
+        } else {
+            refreshPending = true;
+        }
     }
 
     public void loadData() {
-        Api.getMyPublishList(new NSCallback<GoodsModel>(mActivity,GoodsModel.class,true,"正在获取数据") {
+        loadData(true);
+    }
+
+    // showProgress is handed to NSCallback; event-driven reloads pass false so they do not block
+    // the screen with the loading dialog.
+    public void loadData(boolean showProgress) {
+        Api.getMyPublishList(new NSCallback<GoodsModel>(mActivity,GoodsModel.class,showProgress,"正在获取数据") {
             @Override
             public void onSuccess(List<GoodsModel> t, int total) {
                 // A zero total shows a toast, but the empty list is still applied, which clears
